The resolution picker's click handling repeats the same six statements in each of its three row branches. Each branch rewrites every icon visibility and every label text, and the label strings appear twice each. Changing a bitrate or the "(已选择)" suffix today means editing several places consistently, and it is easy to miss one. There is also a cancel branch that only repeats the dismiss already done at the top.

The handling should say only which row is selected, with each label written once. The visible behaviour should stay exactly as it is: the same texts, icons and dismissal for every tap.

Today `onClick` dismisses the dialog, reads the view id, and then runs one of three nearly identical blocks. Each block sets `lowIcon`, `mediaIcon` and `highIcon` to `View.VISIBLE` or `View.INVISIBLE`, then sets all three texts. Exactly one text carries the " (已选择)" suffix, and exactly one icon is visible. The only thing that differs between the blocks is which of the three rows is "on". Everything else is the same six-statement pattern copied out three times.

The duplication has a real cost beyond length. Each label literal, such as "流畅 30fps 512kbps", appears three times: twice plain and once with the suffix. So a change to a bitrate has to be made in three string literals per row, nine in all, and they must agree. A typo in one of them would show one label only when a different row is selected, which is easy to overlook. The suffix itself is written three times as part of longer strings.

The fourth branch, `m == R.id.rl_cancel`, calls `dialog.dismiss()`. That call comes right after an unconditional `dialog.dismiss()` at the top of the method. Dismissing an already dismissed dialog does nothing, so the branch has no effect. The comment above the first dismiss already says that cancel and unknown ids close the dialog through that call. The branch can go without any change in behaviour.

My plan is to keep each base label once, as a private static final String, with the suffix as a fourth constant. Then I add one private method that takes three booleans, one per row. It sets each icon to `View.VISIBLE` when its flag is true and `View.INVISIBLE` otherwise. It sets each text to its base label, with the suffix appended when its flag is true. A tiny static helper builds a label from a base string and a flag, so the concatenation lives in one spot. Each branch of `onClick` then becomes a single call with one flag set. For example, tapping `rl_media` passes false, true, false.

I also considered passing the tapped view id into the helper and comparing it against each row's id. That would fold the if/else chain away entirely. But the helper would then be called for every id, including unknown ones. For an unknown id it would clear all three marks, whereas today such a tap leaves the marks untouched. The three explicit branches keep that behaviour without extra checks. A lookup table from id to row would be heavier still for three rows, and it would not read any better. The boolean triple keeps the "exactly one selected" shape visible at each call site.

Concatenating at runtime gives the same strings as the current literals. "流畅 30fps 512kbps" plus " (已选择)" is exactly "流畅 30fps 512kbps (已选择)". The same holds for "标准 30fps 1000kbps" and "清晰 30fps 1500kbps". The suffix constant has its leading space so the joined text matches character for character.

Two example taps make the equivalence concrete. Tapping `rl_low` today makes `lowIcon` visible and hides the other two icons. It sets `lowText` to "流畅 30fps 512kbps (已选择)" and leaves `mediaText` and `highText` as the plain "标准 30fps 1000kbps" and "清晰 30fps 1500kbps". After the change, the call passes true, false, false and produces the same three visibilities and the same three strings. Tapping the cancel row today dismisses the dialog, and the second dismiss does nothing. After the change it dismisses once and matches none of the three branches. The icons and texts stay as they were in both versions.

Nothing public changes. The `dialog` field, the constructor signature and `onClick` keep their shape. Callers probably route their listener's clicks back into `onClick`, and that still works the same way. The ids `rl_low`, `rl_media` and `rl_high` are still compared in the same order. The constructor, the window setup and the back-key handling are untouched.

The comment above the branches currently says "Each branch leaves exactly one icon VISIBLE and one text with the suffix". Once the branches delegate, that wording describes the helper more than the branches. I will reword it to say that exactly one row is marked. I will also state that any other id leaves the marks alone, since that is now the only reason the chain exists instead of a single call. The comment about dismissing first stays accurate as it is.

A test for this class would need a real or Robolectric context to inflate the layout. For each of the three row ids, it should assert the three icon visibilities and the three exact text strings after `onClick`, including the suffix spacing. It should also assert that a view with the cancel id, or some unrelated id, dismisses the dialog and leaves the previously selected marks unchanged. That last check guards against someone later collapsing the branches into a call that resets everything.

@@ -36,6 +36,11 @@
 	private TextView mediaText;
 	private RelativeLayout mediaLayout;
 	private TextView highText;
+
+	private static final String LOW_LABEL = "流畅 30fps 512kbps";
+	private static final String MEDIA_LABEL = "标准 30fps 1000kbps";
+	private static final String HIGH_LABEL = "清晰 30fps 1500kbps";
+	private static final String SELECTED_SUFFIX = " (已选择)";
 
 	public ResolutionSelectDialog(final Context context, final View.OnClickListener onClickListener) {
 		this.context = context;
@@ -87,35 +92,28 @@
 		// the id checks below only update the marks.
 		dialog.dismiss();
 		int m = v.getId();
-		// Each branch leaves exactly one icon VISIBLE and one text with the suffix. For example,
-		// tapping rl_media shows mediaIcon and hides the other two.
+		// Exactly one row is marked: its icon VISIBLE and its text with the suffix. For example,
+		// tapping rl_media shows mediaIcon and hides the other two. Any other id leaves the marks alone.
 		if (m == R.id.rl_low) {
-			lowIcon.setVisibility(View.VISIBLE);
-			mediaIcon.setVisibility(View.INVISIBLE);
-			highIcon.setVisibility(View.INVISIBLE);
-
-			lowText.setText("流畅 30fps 512kbps (已选择)");
-			mediaText.setText("标准 30fps 1000kbps");
-			highText.setText("清晰 30fps 1500kbps");
+			markSelected(true, false, false);
 		} else if (m == R.id.rl_media) {
-			lowIcon.setVisibility(View.INVISIBLE);
-			mediaIcon.setVisibility(View.VISIBLE);
-			highIcon.setVisibility(View.INVISIBLE);
-
-			lowText.setText("流畅 30fps 512kbps");
-			mediaText.setText("标准 30fps 1000kbps (已选择)");
-			highText.setText("清晰 30fps 1500kbps");
+			markSelected(false, true, false);
 		} else if (m == R.id.rl_high) {
-			lowIcon.setVisibility(View.INVISIBLE);
-			mediaIcon.setVisibility(View.INVISIBLE);
-			highIcon.setVisibility(View.VISIBLE);
-
-			lowText.setText("流畅 30fps 512kbps");
-			mediaText.setText("标准 30fps 1000kbps");
-			highText.setText("清晰 30fps 1500kbps (已选择)");
-
-		} else if (m == R.id.rl_cancel) {
-			dialog.dismiss();
+			markSelected(false, false, true);
 		}
 	}
+
+	private void markSelected(final boolean low, final boolean media, final boolean high) {
+		lowIcon.setVisibility(low ? View.VISIBLE : View.INVISIBLE);
+		mediaIcon.setVisibility(media ? View.VISIBLE : View.INVISIBLE);
+		highIcon.setVisibility(high ? View.VISIBLE : View.INVISIBLE);
+
+		lowText.setText(label(LOW_LABEL, low));
+		mediaText.setText(label(MEDIA_LABEL, media));
+		highText.setText(label(HIGH_LABEL, high));
+	}
+
+	private static String label(final String base, final boolean selected) {
+		return selected ? base + SELECTED_SUFFIX : base;
+	}
 }
